The admins' edit screen sends a user back as JSON, and this bean only understands its own key names. Where the user entities name a field differently, an entity-shaped payload loses the value. This affects securityQus and securityAns for the security question and answer, lastLogin for the last login, and updatedOn for the update time. The question and answer then reach the profile update empty. The bean should also accept those entity names when it reads a user. The JSON it writes must keep exactly the keys it has today, so the list screen is unaffected.

The bean is a plain object with no persistence mapping, and Jackson reads and writes it through its getters and setters. Its own comments already name the gap. The security question and answer are called question and answer here, but securityQus and securityAns in the entities. The last login is lastLoginDate here and lastLogin in UserDetailsModel. The update time is updatedon with a lower-case o, while the entities write updatedOn. The comment on lastLoginDate says it plainly: Jackson takes JSON keys from getter names, so the two shapes use different keys.

That matters mainly on the way in. The service builds these objects from query rows by calling setters such as setQuestion, setAnswer and setLastLoginDate, so the output side is consistent. On the edit path, though, an incoming object is read and passed on. Its emailId, activeStatus and userId go to updateEditedUserDetails. Its userName, emailId, question and answer go to updateUserProfile. If a client posts the user in the entity shape, the keys securityQus and securityAns match no property of this bean. Depending on how the mapper is set up, the request either fails on unknown properties or the keys are dropped. Spring's usual mapper probably drops them. In that case getQuestion and getAnswer return null, and the profile update gets null for both.

Here is an example. A payload of {"userId":"U1","userName":"A","emailId":"a@x","securityQus":"pet","securityAns":"rex"} today gives a bean with userId "U1", userName "A", emailId "a@x", and null question and answer. What reaches the profile update depends on its SQL, which I have not checked, but with lenient reading it is handed null for both. With the change, the same payload gives question "pet" and answer "rex". A payload with "updatedOn":1700000000000 leaves updatedon null today and sets it to that instant afterwards. A payload using the bean's own keys, such as "question":"pet", behaves exactly as before.

I want to accept the extra names without changing what the bean writes out. The list screen reads the current keys, and the comments describe them as the bean's public shape. So renaming fields or getters is out. Adding getters under the entity names is also out, because every user in the list would then appear twice under two keys.

What fits is a setter-only alias. Jackson treats a public setter with no matching getter as a property it can read but never writes. So setSecurityQus, setSecurityAns, setLastLogin and setUpdatedOn create read-only properties named securityQus, securityAns, lastLogin and updatedOn. Each one writes the field that the bean's own setter writes. Output is untouched because no new getter exists, and callers that use the existing setters in code see no difference.

The code also suggests an annotation alias on the fields. That would need a Jackson annotation import in a file that has none today. It would also tie the bean to an annotation added in a later Jackson line, and I have not checked which version the project uses. Plain setters keep the class a plain bean, in line with its header comment, and work with any Jackson version that binds setters.

updatedOn needs care. Its getter is getUpdatedon, which gives the key "updatedon". The new setter setUpdatedOn gives "updatedOn". Jackson's default naming keeps the case after the first letter, so these are two separate properties and do not clash. That would change only if the mapper were set to match property names case-insensitively. I believe that is off in this program, but it still has to be checked. If it were on, the two would merge into one logical property with two setters.

The approval statuses are the one mismatch I leave alone. UserDetailsModel holds them as int and this bean as Boolean, but the JSON key is the same, approvalStatus1 and approvalStatus2. Jackson by default probably already turns 0 and 1 into false and true for a Boolean property. An overloaded setApprovalStatus1 taking an int would give Jackson two setters for one property. Depending on the version, that either raises a conflicting-setter error or picks one quietly. It would risk breaking reads that work now, so the Boolean setters stay the only ones.

Timestamps need nothing special. The new lastLogin and updatedOn setters take Timestamp, just as setLastLoginDate and setUpdatedon do. Whatever the mapper accepts for the existing keys, epoch milliseconds or its date string format, it accepts under the new names.

If a payload carries both names for the same field, such as "question":"a" and "securityQus":"b", both setters run in the order the keys appear in the document, and the later one wins. I document that on the alias setters rather than inventing a precedence rule. A client that sends both with different values is sending contradictory data, and last-writer-wins is what Jackson does for repeated keys anyway. A null under an alias name clears the field, just as a null under the bean's own name does.

Several comments need mending because they will no longer be wholly true. The header says what the bean holds and how Jackson uses it; it gains a sentence saying reading also takes the entity names. The question and answer comment says the entities call them securityQus and securityAns; it now also says those names are accepted on input. The lastLoginDate comment says the two shapes use different keys, which stays true for output, but it should say lastLogin is read too. The updatedon comment explains the lower-case key; it should add that updatedOn is accepted on the way in while output keeps "updatedon".

Nothing outside the file has to change. The service keeps building rows with the setters it calls now. The edit path keeps reading getQuestion, getAnswer and the rest, and now finds the values the entity-shaped payload carried. No stored format or server protocol changes, because what the bean writes stays exactly as it is.

A test should read the example payload above and check that getQuestion returns "pet", getAnswer returns "rex", and that lastLogin and updatedOn land in getLastLoginDate and getUpdatedon. A second test should write out a filled bean and check that the key set is exactly the current one, with no securityQus, securityAns, lastLogin or updatedOn among them. A third should send both question and securityQus in a known order and check that the later value wins. That pins down the documented behaviour, so a future mapper change that alters it is noticed.

@@ -3,6 +3,12 @@
  * mapping, which Jackson reads and writes through its getters and setters. Besides the user's own
  * fields it holds the approval trail the list shows: who approved at each level, which level is
  * pending, and a status.
+ *
+ * When reading a user, Jackson also takes the entities' names for the fields that this bean
+ * names differently: securityQus and securityAns for the security question and answer, lastLogin
+ * for the last login and updatedOn for the update time. These are setters with no getters, so a
+ * user posted in the entity shape keeps those values while the JSON this bean writes still uses
+ * its own keys only.
  */
 package com.b2b.business.domain;
 
@@ -41,6 +47,8 @@
 
 	/**
 	 * The security question and answer, which the entities call securityQus and securityAns.
+	 * Both names are accepted when a user is read, but they are written out as "question" and
+	 * "answer" only.
 	 */
 	private String question;
 
@@ -55,14 +63,16 @@
 
 	/**
 	 * Called lastLogin in UserDetailsModel, and since Jackson derives JSON keys from getter names,
-	 * the two shapes use different keys.
+	 * the two shapes use different keys. When reading, the key "lastLogin" is accepted as well and
+	 * fills this field. Output still uses "lastLoginDate" only.
 	 */
 	private Timestamp lastLoginDate;
 
 	private Timestamp registeredOn;
 
 	/**
-	 * The lower-case o makes the JSON key "updatedon", not the entities' "updatedOn".
+	 * The lower-case o makes the JSON key "updatedon", not the entities' "updatedOn". When reading,
+	 * "updatedOn" is accepted as well and fills this field. Output still uses "updatedon" only.
 	 */
 	private Timestamp updatedon;
 
@@ -195,6 +205,26 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Takes the security question under the entities' name securityQus, so that a user posted in
+	 * the entity shape keeps its question. It writes the same field as setQuestion. There is no
+	 * matching getter, so the question is still written out under "question" only. If a payload
+	 * carries both names, the key that comes later in it wins.
+	 */
+	public void setSecurityQus(String securityQus) {
+		this.question = securityQus;
+	}
+
+	/**
+	 * Takes the security answer under the entities' name securityAns, so that a user posted in the
+	 * entity shape keeps its answer. It writes the same field as setAnswer. There is no matching
+	 * getter, so the answer is still written out under "answer" only. If a payload carries both
+	 * names, the key that comes later in it wins.
+	 */
+	public void setSecurityAns(String securityAns) {
+		this.answer = securityAns;
+	}
+
 	public Boolean getApprovalStatus1() {
 		return approvalStatus1;
 	}
@@ -219,6 +249,15 @@
 		this.lastLoginDate = lastLoginDate;
 	}
 
+	/**
+	 * Takes the last login under UserDetailsModel's name lastLogin. It writes the same field as
+	 * setLastLoginDate. There is no matching getter, so the value is still written out under
+	 * "lastLoginDate" only. If a payload carries both names, the key that comes later in it wins.
+	 */
+	public void setLastLogin(Timestamp lastLogin) {
+		this.lastLoginDate = lastLogin;
+	}
+
 	public Timestamp getRegisteredOn() {
 		return registeredOn;
 	}
@@ -235,6 +274,15 @@
 		this.updatedon = updatedon;
 	}
 
+	/**
+	 * Takes the update time under the entities' name updatedOn, with a capital O. It writes the
+	 * same field as setUpdatedon. There is no matching getter, so the value is still written out
+	 * under "updatedon" only. If a payload carries both names, the key that comes later in it wins.
+	 */
+	public void setUpdatedOn(Timestamp updatedOn) {
+		this.updatedon = updatedOn;
+	}
+
 	public String getFirstApprovalBy() {
 		return firstApprovalBy;
 	}
